Make the password page of the login card work better from the keyboard. Today only a tap on the login button submits the form, and "required" or rejected-login messages stay while the user corrects the fields. Done on the password keyboard should log in just as the button does. If a field is empty, the first empty one should get the focus with the keyboard left open. Messages should disappear as soon as the field has usable text.

At present the validation and the call to `viewModel.login` live inside the click listener of `loginButton`, so no other input can start a login from this page. The error texts are also written only there and in the `loginError` observer. The `doAfterTextChanged` callback on `usernameInput` copies the text to `dataObservable` and touches no error, so a message stays until the next tap or the next value of `loginError`.

I turn the listener body into a local function, `submitLogin`, which the button and the keyboard action both call. Calling `performClick` on the button from the keyboard action would be shorter, but it would not say whether a login has started, and the keyboard handling needs that answer. A local function also keeps direct access to the four views that `onViewCreated` already holds, so neither fragment properties nor a long parameter list is needed. The trimming of the username, the `field_required` text and the arguments to `login` stay as they are.

The return value matters because of how Android treats Done. If the editor action listener returns false, `TextView` goes on to its default, which hides the keyboard. That is right once a login has started, but wrong when the focus has just moved to an empty field. The listener therefore returns true for Done only when `submitLogin` returns false. Other action ids, including the one a hardware Enter key delivers, are not handled, so their default behaviour remains. I set `imeOptions` on the password field in code, so the page does not depend on the layout asking for Done.

Clearing the messages needs some care. When Android restores a saved view, it sets the text of each input again, and that fires the same text callbacks. Clearing on every callback would wipe a restored "required" message from a field that is still empty. So the username message goes only when the text is not blank, which matches the trimmed check on submit, and the password message goes only when there is a password. A rejected login appears under the password although the username may be the wrong part, so editing the username clears that message too, provided a password is present. A "required" message under an empty password has to survive that edit.

Take a username of one space and the password "abc". Today a tap marks the username as required and leaves the focus where it is, and typing "sam" afterwards leaves the message in place. With the new code, Done or a tap marks the username and focuses it, and the first letter typed clears the message. With "sam" and "abc", Done calls `login("sam", "abc")` and the keyboard closes, and the button makes the same call.

The view model still holds its last `loginError`, so a recreated view probably shows that message again, as it does now. Tests should pin down that Done with both fields filled calls `login` once with the trimmed username, and that Done with an empty username does not call it and focuses that field. They should also check that two empty fields focus the username, and that editing the username clears a rejection but not a "required" message under an empty password.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -28,15 +29,34 @@
         val usernameInput = view.findViewById<EditText>(R.id.usernameInput)
         val passwordInput = view.findViewById<EditText>(R.id.passwordInput)
         // The username is the address the forgot password card sends the reset link to.
-        usernameInput.doAfterTextChanged { viewModel.dataObservable.value = it?.toString() }
-        view.findViewById<Button>(R.id.loginButton).setOnClickListener {
+        usernameInput.doAfterTextChanged {
+            viewModel.dataObservable.value = it?.toString()
+            if (!it.isNullOrBlank()) usernameLayout.error = null
+            // A rejected login shows under the password, but the username may be the wrong part.
+            if (passwordInput.text.isNotEmpty()) passwordLayout.error = null
+        }
+        passwordInput.doAfterTextChanged { if (!it.isNullOrEmpty()) passwordLayout.error = null }
+        // Starts the login and returns true, or focuses the first empty field and returns false.
+        fun submitLogin(): Boolean {
             val username = usernameInput.text.toString().trim()
             val password = passwordInput.text.toString()
             usernameLayout.error = if (username.isEmpty()) getString(R.string.field_required) else null
             passwordLayout.error = if (password.isEmpty()) getString(R.string.field_required) else null
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.login(username, password)
+            when {
+                username.isEmpty() -> usernameInput.requestFocus()
+                password.isEmpty() -> passwordInput.requestFocus()
+                else -> {
+                    viewModel.login(username, password)
+                    return true
+                }
             }
+            return false
+        }
+        view.findViewById<Button>(R.id.loginButton).setOnClickListener { submitLogin() }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done hides the keyboard. It has to stay open while a field is empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         viewModel.loginError.observe(viewLifecycleOwner) { passwordLayout.error = it }
         // The main screen notices the new session and opens home.
